Staff can correct an order's deposit, but a note cannot be given along with the correction. An existing deposit keeps whatever note it had, and a deposit created on that route always has an empty one. Let callers supply a note when they edit or add a deposit, so the explanation matches the new amount. Calls that give no note must behave exactly as they do today.

`editOrAddDepositPay` takes an order, an amount and a wallet, and has no way to receive a note. When it edits an entry it raises `version_code` and never touches the note. When there is no deposit it calls `addDepositPay` with three arguments, which by its own comment appends the entry with an empty note. So a deposit corrected from 100 to 70 can still carry an explanation written for 100, and a first deposit made through this route has no explanation at all.

I add a four-argument overload and let the three-argument form delegate to it. The order info dialog, the delivery screen and the return date screen all call the three-argument form, and the last one also uses the returned string, so that signature and its return value have to stay. Having callers parse the JSON and set the note afterwards would be worse: they would repeat the rule about which deposit is edited, and the note could change without the raised version that goes with the same edit.

The delicate part is telling "no note given" from "an empty note". If the short form passed an empty string, every existing edit would start wiping notes. I therefore use null for "not given". On an edit, null leaves the note alone and an empty string clears it. On an add, null has to become an empty string before it reaches `addDepositPay`, because a null field would probably drop out of the stored JSON, whereas a new entry gets an empty note now.

Take a first deposit of 100 noted "at counter" at version 1. Editing it with 70 gives 70, "at counter" and version 2 at present, and the short form still gives that. With the note "by card" the new form gives 70, "by card" and version 2. With an empty string it gives 70, an empty note and version 2. For an order without deposits, the short form still appends 70 with an empty note, while the new form with "by card" stores that text on the new entry.

One value needs care: `getDepositPayment` leaves out deposits noted `from_payment`, so a caller passing that text changes what is reported as deposit. The sum in the edit loop adds `child.getPay()` whatever the note says, so the paid amount does not follow. I state this in the method comment rather than reject the value, since `addDepositPay` already accepts a note as well. Tests should pin down null, empty and filled notes on both the edit and the add branch, check that a second deposit keeps its own note when the first is edited, and confirm that the version rises by one whether or not a note is given.

@@ -135,10 +135,21 @@
     }
 
     /**
+     * Edits or adds the deposit with no note given: an edited entry keeps the note it already has,
+     * and a newly added one gets an empty note. Requires a non-null order and returns the order's
+     * resulting multipaymethod JSON.
+     */
+    public static String editOrAddDepositPay(OrderModel orderModel, double depositIncome, CardModel currentWallet) {
+        return editOrAddDepositPay(orderModel, depositIncome, currentWallet, null);
+    }
+
+    /**
      * Requires a non-null order and returns the order's resulting multipaymethod JSON on both
-     * branches.
-     */
-    public static String editOrAddDepositPay(OrderModel orderModel, double depositIncome, CardModel currentWallet) {
+     * branches. A null notePay means no note is given, while an empty one clears the note of the
+     * edited entry. A deposit noted from_payment still counts toward the paid amount, but
+     * getDepositPayment leaves it out.
+     */
+    public static String editOrAddDepositPay(OrderModel orderModel, double depositIncome, CardModel currentWallet, String notePay) {
         if (hasDepositPayment(orderModel.getMultipaymethod())) {
             TypeToken<List<SplitPaymentChildModel>> typeToken = new TypeToken<List<SplitPaymentChildModel>>() {
             };
@@ -162,6 +173,10 @@
                             child.setAsset_name(currentWallet.getName());
                         }
                         child.setPaydate(GetDataToCommunicate.returnNow());
+                        // Only a given note replaces the stored one, so an edit of the amount alone
+                        // does not lose it.
+                        if (notePay != null)
+                            child.setNote(notePay);
                         child.setVersion_code(child.getVersion_code() + 1);
                     }
                     sumDepositPayment += child.getPay();
@@ -170,8 +185,9 @@
             orderModel.setPaid_mount((float) sumDepositPayment);
             orderModel.setMultipaymethod(GsonUtils.getParser().toJson(paymentChildModels));
         } else {
-            // With no deposit yet, a new one is appended with an empty note.
-            addDepositPay(orderModel, depositIncome, currentWallet);
+            // With no deposit yet, a new one is appended with the given note, or with an empty one
+            // when none is given.
+            addDepositPay(orderModel, depositIncome, currentWallet, notePay == null ? "" : notePay);
         }
         return orderModel.getMultipaymethod();
     }
